The appointments screen always comes up on the upcoming tab, even when Android is only rebuilding a screen the user already had open. Someone reading past appointments who rotates the phone, or comes back after the system has reclaimed the app, lands on upcoming appointments and has to find their way back. A rebuilt screen should return to the tab that was selected, with matching highlight and rows, and a details view opened from the starting intent should work with that same list. A fresh start must still open on upcoming, and tapping the tabs must behave as it does now.

The selected tab exists only in the live views and in appointmentsAdapter. On creation the screen disables upcomingTab, enables pastTab and builds the adapter from getAppointments(true) with the flag true, and nothing there looks at savedInstanceState. A user who was on the past tab therefore gets the upcoming list whenever the activity is recreated. Whether rotation triggers that depends on the manifest, which I still have to check, but process death followed by a return to the app recreates the activity in any case.

The instance state bundle is the right home for this. It survives recreation but is absent on a fresh launch, which is exactly the line I want to draw. A preference would outlive the screen, so someone opening appointments tomorrow could land on past ones, and an extra written into the intent would blur what the caller asked for with what the user did later. AppointmentAlarmReceiver builds an intent for this activity, and a new instance started from it should go on showing the upcoming tab; with no saved bundle it does.

I don't need a new field to know which tab is selected. The code already disables the selected tab so that tapping it does nothing, so a disabled pastTab means the past tab is showing. I store that as one boolean in onSaveInstanceState. Storing "past" rather than "upcoming" also means that a bundle without the key reads as false and falls back to the default tab.

Restoring needs everything the past listener does: both enabled flags, both background colours, the new adapter and the updateAppointmentsList call. The two listeners already hold mirror copies of that sequence, and a third copy in onCreate would be easy to let drift. Calling performClick on the tab would avoid the copy, but it fakes a user action with its side effects, such as a click sound. I prefer to pull the sequence into showTab(boolean upcoming) and have both listeners and the restore path call it. For a tap, the same calls run in the same order with the same values.

Take a user on the past tab when the screen is recreated. Under the present lines, upcomingTab ends up disabled, pastTab enabled, and the list holds getAppointments(true). With the change, the bundle carries true because pastTab is disabled, so showTab(false) runs: upcomingTab is enabled with #777676, pastTab is disabled with #3F3D3D, and the rows come from getAppointments(false). If the upcoming tab was selected instead, the bundle carries false and creation builds the same upcoming adapter as it does today.

I keep the default branch as it stands rather than sending it through showTab(true). That path sets no colours and skips updateAppointmentsList, since the constructor has already sorted the rows and taken the flag. The initial colours presumably come from the layout, so leaving the branch alone means a first launch runs nothing extra. Only one of the two branches runs, so recreation still makes a single query for the list.

Order matters for the appointment passed in the starting intent. That check comes right after the first adapter is set, and the details fragment receives appointmentsAdapter. Restoring before it means the fragment gets the past adapter when the past tab is back, instead of an upcoming one that no longer matches the list. The platform also restores view state after onCreate, so any saved scroll position of the list should now probably land on the list it was taken from.

A test should select the past tab, recreate the activity, and check that pastTab is disabled, upcomingTab is enabled and the list shows past rows. It should then recreate a second time without any tap, because the restored state has to be saved again correctly. Two more cases pin the defaults: a launch with no saved state opens on upcoming, and recreation from the upcoming tab stays there. Tapping each tab after a restore should still switch both the rows and the colours.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 public class AppointmentsActivity extends ActivityBase {
+	private static final String STATE_PAST_TAB = "pastTabSelected";
 	private ListView appointmentsList;
 	private TypefacedTextView upcomingTab, pastTab;
 	private ImageButton home, menu;
@@ -89,7 +90,7 @@
 		menu = (ImageButton) findViewById(R.id.ibMenu);
 		appointmentsList = (ListView) findViewById(R.id.lv_appointmentsList);
 		// The selected tab is disabled so tapping it again does nothing; the upcoming tab starts
-		// selected.
+		// selected, and a past tab kept in the saved state is restored below.
 		upcomingTab.setEnabled(false);
 		pastTab.setEnabled(true);
 
@@ -115,28 +116,14 @@
 		upcomingTab.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				upcomingTab.setEnabled(false);
-				pastTab.setEnabled(true);
-				upcomingTab.setBackgroundColor(Color.parseColor("#3F3D3D"));
-				pastTab.setBackgroundColor(Color.parseColor("#777676"));
-				// The constructor already sorts the rows and adds the empty-list placeholder;
-				// updateAppointmentsList then sets the mode again and refreshes the list.
-				appointmentsList.setAdapter(appointmentsAdapter = new AppointmentsAdapter(AppointmentsActivity.this,
-						getAppointments(true), true));
-				appointmentsAdapter.updateAppointmentsList(true);
+				showTab(true);
 			}
 		});
 
 		pastTab.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				upcomingTab.setEnabled(true);
-				pastTab.setEnabled(false);
-				upcomingTab.setBackgroundColor(Color.parseColor("#777676"));
-				pastTab.setBackgroundColor(Color.parseColor("#3F3D3D"));
-				appointmentsList.setAdapter(appointmentsAdapter = new AppointmentsAdapter(AppointmentsActivity.this,
-						getAppointments(false), false));
-				appointmentsAdapter.updateAppointmentsList(false);
+				showTab(false);
 			}
 		});
 
@@ -152,9 +139,14 @@
 			}
 		});
 
-		// The first display is the upcoming tab; no update call is needed because the constructor
-		// has already sorted the rows and taken the upcoming flag.
-		appointmentsList.setAdapter(appointmentsAdapter = new AppointmentsAdapter(AppointmentsActivity.this, getAppointments(true), true));
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAST_TAB)) {
+			// A recreated screen returns to the past tab it was left on.
+			showTab(false);
+		} else {
+			// Otherwise the first display is the upcoming tab; no update call is needed because the
+			// constructor has already sorted the rows and taken the upcoming flag.
+			appointmentsList.setAdapter(appointmentsAdapter = new AppointmentsAdapter(AppointmentsActivity.this, getAppointments(true), true));
+		}
 
 		if (getIntent().getSerializableExtra("appointment") != null) {
 			Appointment appointment = (Appointment) getIntent().getSerializableExtra("appointment");
@@ -204,6 +196,26 @@
 		return SlidingMenuBuilderConcrete.class;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected tab is the disabled one.
+		outState.putBoolean(STATE_PAST_TAB, !pastTab.isEnabled());
+	}
+
+	/** Marks the given tab as selected and fills the list with freshly queried rows for it. */
+	private void showTab(boolean upcoming) {
+		upcomingTab.setEnabled(!upcoming);
+		pastTab.setEnabled(upcoming);
+		upcomingTab.setBackgroundColor(Color.parseColor(upcoming ? "#3F3D3D" : "#777676"));
+		pastTab.setBackgroundColor(Color.parseColor(upcoming ? "#777676" : "#3F3D3D"));
+		// The constructor already sorts the rows and adds the empty-list placeholder;
+		// updateAppointmentsList then sets the mode again and refreshes the list.
+		appointmentsList.setAdapter(appointmentsAdapter = new AppointmentsAdapter(this,
+				getAppointments(upcoming), upcoming));
+		appointmentsAdapter.updateAppointmentsList(upcoming);
+	}
+
 	/**
 	 * Returns non-archived appointments dated on or after the current local time for the upcoming
 	 * tab, or strictly before it for the past tab, oldest first; one dated exactly now counts as
